The CSV export can disagree with the search. A search first lets the content filter process the criteria currently entered, and only then reads the query from it. The export reads the query directly, so it runs on whatever state the last search left behind. Criteria changed since that search are ignored. Exporting should always cover the rows a search with the criteria now entered would return.

Right now searchRequests calls contentFilter.filter() before it reads contentFilter.getFilter(). Its own comment says the query uses the state that filter() produces. export does not do this. It hands contentFilter.getFilter() straight to requestExportController.export. The class header even describes this as intended: an export "uses the criteria last set". In practice that means the criteria as they stood at the last search, not as they stand on the form. The filter object is session scoped and its criteria are probably bound from the view. So a user can change a criterion and press export without searching first, and the file then holds rows for the old criteria.

Here is a concrete case. The user searches, so filter() runs and getFilter() reflects that search. The user then narrows a date criterion and clicks export. With the present lines, filter() never runs for the export. getFilter() probably still carries the earlier, wider criteria, so the CSV contains more rows than a search would now list. With the new lines, export calls contentFilter.filter() first, exactly as searchRequests does. The CSV then matches what pressing search with the same inputs would show. If nothing has changed since the last search, both versions produce the same file, because filter() simply rebuilds the same state again.

I want to fix this in export rather than change the view to force a search before exporting. The view-side fix would couple the behaviour to page markup. It would also cost an extra service query for the table, when the export only needs the filter to be current. Another option is to have searchRequests save a snapshot of the query for export. That would keep the old "criteria last set" semantics, which are exactly what surprise users, so I won't do it. Calling filter() in export reuses the step the class already trusts for searching.

Some details need care. init always builds contentFilter and searches, and resetSearch replaces it before searching, so the filter exists whenever export can be reached. Running filter() more than once should be harmless, since searchRequests already runs it on every search. That is probably idempotent, but it still has to be checked against ContentFilter. The export controller resets the filter's first index and size in place, as the existing comment says. That is unchanged, and the next search runs filter() again before querying anyway. The file name, content type, ISO-8859-1 encoding and the serializable stream supplier stay as they are. The class header comment has to change, because it currently states the old behaviour.

A test should mock ContentFilter and RequestExportController. It should check, in order, that export calls filter() before getFilter() and that the value passed to the export controller is what getFilter() returns after filter().

@@ -1,8 +1,9 @@
 /*
  * Session-scoped backing bean for searching and exporting requests. On creation it builds a lazy
  * table model and a ContentFilter from RequestProperties, then runs a first search through
- * RequestService. Searches and CSV export share the same filter object, so an export uses the
- * criteria last set. Raw request and response payloads are offered as downloads, and load
+ * RequestService. Searches and CSV export share the same filter object, and both apply its current
+ * criteria before querying, so an export covers the rows a search with those criteria would list.
+ * Raw request and response payloads are offered as downloads, and load
  * refreshes one row's payloads and notification lists in place from the service.
  */
 package ch.telvaro.step.console.controller;
@@ -73,6 +74,10 @@
     }
 
     public StreamedContent export(final String export) {
+
+        // As in searchRequests, filter() runs before getFilter() is read, so the export uses the
+        // criteria currently entered rather than the state left by the last search.
+        contentFilter.filter();
 
         // The export controller fetches and formats the rows for the named export list; it resets
         // this filter's first index and size in place.
